The stored feed for a tab is capped by a maximum number of rows, but the save code measures a page by all of its cards, although only "video" cards become rows. A header save therefore deletes stored videos it has no need to delete, and a tail save leaves slots empty while later videos on the page would fit. A header page with more videos than the maximum also exceeds the cap. Count only videos against the limit, keep the first ones in page order when a page holds too many, and number new rows without gaps.

The limit in saveHotVideoList is a limit on stored rows, yet the arithmetic that enforces it uses the size of page_data. Those are different quantities. Both loops that build rows test card_type and skip everything that is not "video", so a page of ten cards may produce ten rows, six rows or none. The decision about how much to trim or append is taken before anyone knows which of these it is.

The header path shows the cost most clearly. With 95 rows stored, a page of 10 cards and a maximum of 100, deleteCount is 95 + 10 - 100, which is 5. If only 6 of those cards are videos, five old rows make way and six new ones are written, so the tab ends at 96 rows. Only one row had to go. If none of the cards is a video, five rows are still deleted and nothing replaces them.

The tail path has the same mistake in the other direction. It clamps tail to the page size and then walks that many page positions, skipping other cards as it goes. With 5 as tail and two non-video cards among the first five positions, only 3 rows are written. Videos further down the same page are never considered, although two slots are still free for them.

There is a third case where the cap fails outright. Suppose a header page carries 120 videos, the maximum is 100 and 95 rows are stored. deleteCount becomes 115, which is more than the tab holds, so at best the trim empties the tab. The header loop then writes every video on the page, and the tab ends up with 120 rows. No amount of deleting old rows can make a page fit when it is larger than the limit by itself.

All three come from one cause, so I want one remedy at the point where the page enters. saveHotVideoList can filter page_data down to the "video" cards and take at most the maximum count of them before any query runs. If that result carries the name pageData, the deleteCount expression stays as it is and becomes correct, because pageData.size is then exactly the number of rows the header save is going to write.

Running the same inputs through the new lines gives the expected numbers. For 95 stored rows and a page with 6 videos among 10 cards, deleteCount is 95 + 6 - 100, which is 1, and the tab ends at 100. For a page with no videos it is 95 + 0 - 100, which is negative, so nothing is deleted. For 120 videos the page is cut to 100, deleteCount is 95, and the tab ends at 100 once the trim succeeds.

An alternative is to leave the page alone and only count the videos for the deleteCount expression. That would repair the trimming, but the tail loop would still measure its slots in page positions, and the oversized header page would still need its own limit. The "video" test would then stand in three places that must agree. Filtering once leaves a single definition of what counts against the cap.

With a filtered list, the tail save no longer needs its clamp. pageData.take(tail) returns the first tail videos, or all of them when the page is shorter, which is what the clamp is there to guarantee. In the example with 5 as tail, it now yields the first five videos on the page wherever they sit between other cards, provided the page has that many.

The two loops also become identical apart from how many entries they cover, so keeping two copies makes little sense. I put the row building, the saveAllInBackground call and the log line into one private function, saveVideoRows, which receives the entries and the first index. Each helper keeps the part that really differs, namely how it derives the base index from the fetched row. The log text stays the same, and its number still reports the rows handed to the save.

Numbering changes slightly as a result. Today t counts skipped cards too, so with a base of 42 a non-video card at position 1 leaves index 43 unused. Counting over the filtered list gives consecutive values from the base. Page order is preserved, since filter and take both keep it. A consumer that sorts by video_index should see the same relative order, and I can think of no sensible reason to depend on the gaps, though any code reading that field is worth a quick check.

The header base is the fetched index minus twice pageData.size, and I leave that formula alone. With a fetched index of 50 and 6 videos out of 10 cards, the present base is 30, while the new one is 38 and the rows take 38 to 43. That is still entirely below 50. Changing the factor of two would be a separate decision about spacing between pages, and the cap does not need it.

Existing data needs no migration. The rows keep the same four fields, and videoInfo still holds the whole page entry as JSON rather than just the video. MainApp registers DbVideoList as a subclass, and that registration is unaffected because the class and its fields stay as they are. Tabs that already have gaps in their indices keep them, and new rows are simply numbered relative to whichever row is fetched.

Some behaviour I deliberately leave in place. A null page_data still means that nothing runs, and a null data still throws at the !!. The cast of the first card_data element to CommonVideo still assumes well-formed video cards, and it still happens while rows are being built, not during the filter. A page without videos still goes through the queries and ends in an empty save. Two overlapping saves for one tab can still both act on the same count, which this change does not try to solve.

A test should pin down the stored rows after each kind of save, using a maximum of 100 and 95 existing rows. A header page of 10 cards with 6 videos should leave 100 rows, having dropped exactly one old row. A header page without videos should leave all 95. A tail page with other cards between its videos should fill the five free slots with the first five videos, on consecutive indices. A header page of 120 videos should leave its first 100, in page order.

@@ -1,11 +1,12 @@
 /*
  * Saves each tab's video feed as SabresObject rows holding tab id, video id, a numeric position
  * and the page entry serialized to JSON, capped at AppConfig's maximum video count.
- * saveHotVideoList first gets a count for the tab. With a header it deletes any overflow and then
- * prepends through doSaveHotVideoListHeader; otherwise it appends only as many entries as still
- * fit through doSaveHotVideoListTail. Both helpers fetch one existing row to get a base index,
- * then turn only "video" cards into rows and save them together. Each step runs inside the
- * previous step's callback, so the steps always run in this order.
+ * saveHotVideoList first picks the page's "video" cards, at most the maximum count of them, and
+ * then gets a count for the tab. With a header it deletes any overflow and then prepends through
+ * doSaveHotVideoListHeader; otherwise it appends only as many videos as still fit through
+ * doSaveHotVideoListTail. Both helpers fetch one existing row to get a base index and hand it to
+ * saveVideoRows, which turns the cards into rows and saves them together. Each step from the
+ * count on runs inside the previous step's callback, so the steps always run in this order.
  */
 package com.pritenor.video.data.db
 
@@ -49,18 +50,25 @@
         /**
          * addHeader picks the path: true trims then prepends, false appends into remaining
          * capacity. Nothing runs when page_data is null, but data itself must be non-null or the
-         * !! throws.
+         * !! throws. Only "video" cards count towards the maximum; when a page holds more videos
+         * than the maximum, the first ones are kept.
          */
         fun saveHotVideoList(videoList: VideoList, tabId: String, addHeader: Boolean) {
-            val pageData = videoList.data!!.page_data
-            if (pageData != null) {
+            val pageCards = videoList.data!!.page_data
+            if (pageCards != null) {
+                // From here on pageData holds exactly the entries that can become rows, so its
+                // size can be compared with the stored row count.
+                val pageData = pageCards
+                        .filter { "video".equals(it.card_type) }
+                        .take(AppConfig.Companion.getMaxVideoCount().toInt())
                 getQuery()
                         .a(TAB_ID, tabId)
                         .a(object : g{
                             override fun done(count: Long?, e: SabresException?) {
                                 if (addHeader) {
-                                    // Example: 95 stored, 10 incoming, max 100 gives 5, so 5 rows
-                                    // are fetched and deleted before the new page is written.
+                                    // Example: 95 stored, 10 cards of which 6 are videos, max 100
+                                    // gives 1, so 1 row is fetched and deleted before the 6 new
+                                    // rows are written.
                                     val deleteCount = count!! + pageData.size - AppConfig.Companion.getMaxVideoCount()
                                     if (deleteCount > 0) {
                                         // 超出数量上限时先删除多余的数据
@@ -98,14 +106,35 @@
             }
         }
 
+        /**
+         * Builds one row per entry, numbered upwards from firstIndex without gaps, and saves them
+         * together. Expects pageData to hold only "video" cards, as saveHotVideoList passes it.
+         */
+        private fun saveVideoRows(tabId: String, pageData: List<CommonPageVideo>, firstIndex: Long) {
+            val videoList = mutableListOf<DbVideoList>()
+
+            for (t in 0..pageData.size-1) {
+                val pageVideo = pageData.get(t)
+                // Assumes a "video" card's first card_data element is a CommonVideo; anything
+                // else throws ClassCastException.
+                val video = pageVideo.card_data.get(0) as CommonVideo
+                val videoElement = DbVideoList()
+                videoElement.tabId = tabId
+                videoElement.videoId = video.video_id
+                // Stores the whole page entry, not just the video, so the full card can be
+                // rebuilt later.
+                videoElement.videoInfo = MJson.getInstance().toGson(pageVideo)
+                videoElement.videoIndex = t + firstIndex
+                videoList.add(videoElement)
+            }
+            SabresObject.saveAllInBackground(videoList)
+            c.c("###:执行热启动插入数据tabId:$tabId, 插入数据条数:${videoList.size}")
+        }
+
+        /**
+         * Appends the first videos of the page, at most tail of them, after the fetched row.
+         */
         private fun doSaveHotVideoListTail(tabId: String, pageData: List<CommonPageVideo>, tail: Int) {
-
-            // Clamps the slot count to the page size so the loop below never indexes past
-            // pageData.
-            var tailVar = tail
-            if (pageData.size < tail) {
-                tailVar = pageData.size
-            }
             getQuery()
                     .a(TAB_ID, tabId)
                     .b(VIDEO_INDEX)
@@ -120,29 +149,7 @@
                                 if (list != null && list.size == 1) {
                                     videoIndex = list.get(0).videoIndex + 1
                                 }
-                                val videoList = mutableListOf<DbVideoList>()
-
-                                // t counts every page position, including skipped non-video cards,
-                                // so stored indices can have gaps. Example: base 42, a non-video
-                                // card at t=1 leaves 43 unused.
-                                for (t in 0..tailVar-1) {
-                                    val pageVideo = pageData.get(t)
-                                    if ("video".equals(pageVideo.card_type)) {
-                                        // Assumes a "video" card's first card_data element is a
-                                        // CommonVideo; anything else throws ClassCastException.
-                                        val video = pageVideo.card_data.get(0) as CommonVideo
-                                        var videoElement = DbVideoList()
-                                        videoElement.tabId = tabId
-                                        videoElement.videoId = video.video_id
-                                        // Stores the whole page entry, not just the video, so the
-                                        // full card can be rebuilt later.
-                                        videoElement.videoInfo = MJson.getInstance().toGson(pageData.get(t))
-                                        videoElement.videoIndex = t + videoIndex
-                                        videoList.add(videoElement)
-                                    }
-                                }
-                                SabresObject.saveAllInBackground(videoList)
-                                c.c("###:执行热启动插入数据tabId:$tabId, 插入数据条数:${videoList.size}")
+                                saveVideoRows(tabId, pageData.take(tail), videoIndex)
                             }
                         }
                     })
@@ -168,22 +175,7 @@
                                     // base of 30, so positions 30 to 39.
                                     videoIndex = list.get(0).videoIndex - pageData.size * 2
                                 }
-                                val videoList = mutableListOf<DbVideoList>()
-
-                                for (t in 0..pageData.size-1) {
-                                    val pageVideo = pageData.get(t)
-                                    if ("video".equals(pageVideo.card_type)) {
-                                        val video = pageVideo.card_data.get(0) as CommonVideo
-                                        var videoElement = DbVideoList()
-                                        videoElement.tabId = tabId
-                                        videoElement.videoId = video.video_id
-                                        videoElement.videoInfo = MJson.getInstance().toGson(pageData.get(t))
-                                        videoElement.videoIndex = t + videoIndex
-                                        videoList.add(videoElement)
-                                    }
-                                }
-                                SabresObject.saveAllInBackground(videoList)
-                                c.c("###:执行热启动插入数据tabId:$tabId, 插入数据条数:${videoList.size}")
+                                saveVideoRows(tabId, pageData, videoIndex)
                             }
                         }
                     })
